When a pre-Oreo meeting ends up on the wrong audio route, the log does not explain why. Focus changes appear as bare numbers, a refused focus request leaves no trace, and neither incoming headset and Bluetooth SCO broadcasts nor the routes reported to the listener are logged. A route request that lands on a different device also passes silently.

The log should let a reader follow the routing from start to stop: what arrived, what was asked for, what the device ended up on and the audio state behind it. Routing behaviour and the reports to listeners must stay as they are.

This class drives the route through AudioManager flags and then reads those flags back to tell its listener where the audio goes. Most of that happens without a trace. When someone hears the meeting from the wrong place, the questions are which event moved the route and which flag decided the result, and the log answers neither at the moment.

The clearest gap is in start. The return value of requestAudioFocus is thrown away, and the next line sets MODE_IN_COMMUNICATION regardless. If the platform refuses focus, for example because a phone call holds it, the log still says "Audio stream started" as if everything were normal. I keep the flow as it is, because refusing to start would be a change of behaviour, but I compare the result with AUDIOFOCUS_REQUEST_GRANTED and log anything else. A refusal has the value 0, so the line reads "Audio focus not granted: result 0".

Just before that request the mode and speaker setting have been saved for stop to restore. This is the best moment to log the routing state, because it is exactly what the class found on arrival. The matching point is the end of stop, where the mode has been put back and focus abandoned. With both lines in the log, a meeting that leaves the device in the wrong mode can be spotted by comparing them. The closing line reads AudioManager back instead of printing the saved values, because a restore that did not take is what I would be looking for. A platform version that applies the mode with a delay could probably still show the old value there, so that line is evidence of a problem and not proof.

The focus listener prints its argument as a number. A temporary loss appears today as "Audio focus changed: -2", and the reader has to look up the constant. With names it becomes "Audio focus changed: AUDIOFOCUS_LOSS_TRANSIENT". A value that none of the branches covers still prints as its number, so nothing is lost for codes I have not listed. The SCO states and the audio modes get the same treatment.

The receiver handles headset plugs and SCO updates, and neither is logged on arrival. I log the broadcast as the first thing in onReceive, before the headset branch can touch the speaker, so that the cause stands above its effect. For a headset plug the useful value is the "state" extra. The existing condition treats a missing extra as 0, which is harmless for its purpose, but the log would then claim an unplug. The description therefore falls back to -1, which is neither plugged nor unplugged. For SCO the fallback is SCO_AUDIO_STATE_ERROR, since an update without a state is not a usable one. I leave the headset's name out, because it does not affect the route.

setRoute needs a check at its end. The route is derived from flags, so asking for a type does not guarantee it. Take HEADPHONES with no headset plugged in: speaker and SCO are both off, the when expression falls through to its last branch, and the listener receives HANDSET. Today that happens without any remark. With the check, the log gets "setRoute HEADPHONES ended on HANDSET" before the report. The opposite case, HANDSET while a headset is plugged in, gives "setRoute HANDSET ended on HEADPHONES". When SPEAKER is requested and the speaker flag is on, the two types match and this check stays quiet.

That comparison needs the bare AudioDeviceType, while currentDevice wraps it in an AudioDevice. I could read the type back out of the wrapper, or print the wrapper and hope its toString is readable, but both rely on a class defined elsewhere. It is safer to move the when expression into a private property that yields the type and let currentDevice wrap it. The order of the branches does not change: SCO first, then the speaker, then a plugged headset, then the handset. currentDevice therefore returns the same device for the same state.

notifyRoute is where reports pass through, so it gets the general line. It prints the route together with the mode, the speaker flag, the SCO flag and whether a headset is plugged in. Those inputs show why the route came out as it did, where the route alone would only repeat what the listener already knows. For the HEADPHONES example during a meeting, the line should end in "speaker=false, sco=false, headset=false", which explains the handset at once.

The listener can also be null there, and the safe call then drops the report silently. This would be the case for a setRoute before start. I keep dropping it, but the log says that no listener was set. Taking the listener into a local value first also means the null check and the call concern the same object.

A repeated start deserves a line too. The active guard skips the setup, so today a second start leaves nothing in the log, although the listener has been replaced. An else branch on the guard records this. CallConnectionPreOreo passes a lambda that posts the device, so a second start from there would replace one such lambda with another, and the log would now show it.

I considered logging a route only when it differs from the previous one, to keep the volume down. That would need a remembered route and rules for resetting it, and it would hide repeated SCO updates, which are a symptom in themselves. Plugs, SCO updates and route requests are probably rare enough for one or two lines each. The cost is a few extra reads of AudioManager per event, and none of them changes its state.

A test should first pin what must not move: the listener gets the same devices after start and after setRoute to SPEAKER and HANDSET, and isActive behaves as before. Useful additions would be HEADPHONES without a headset, which must still deliver HANDSET, a setRoute with no listener, which must not throw, and a refused focus request, after which isActive must still be true. I would avoid asserting on whole log texts, because that makes the wording hard to improve later.

@@ -61,12 +61,14 @@
      * Focus changes are only logged; losing focus does not stop or mute anything here.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        logger.log("Audio focus changed: $change")
+        logger.log("Audio focus changed: ${focusChangeName(change)}")
     }
 
     /** Headset plugs and Bluetooth SCO changes move the route, so they are reported again. */
     private val routeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Logged before anything below changes the speaker, so the cause precedes its effect.
+            intent?.let { logger.log("Broadcast received: ${describeBroadcast(it)}") }
             // The headset plug extra "state" is 1 when a headset is plugged in; an unplug leaves
             // the speaker setting untouched.
             if (intent?.action == AudioManager.ACTION_HEADSET_PLUG && intent.getIntExtra("state", 0) == 1) {
@@ -95,7 +97,16 @@
             active = true
             savedMode = audioManager.mode
             savedSpeakerOn = audioManager.isSpeakerphoneOn
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+            logger.log("Audio stream starting, ${describeRouting()}")
+            val focusResult = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The stream starts all the same, so this line is the only trace of a refusal.
+                logger.log("Audio focus not granted: result $focusResult")
+            }
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             val filter = IntentFilter().apply {
                 addAction(AudioManager.ACTION_HEADSET_PLUG)
@@ -108,6 +119,8 @@
                 appContext.registerReceiver(routeReceiver, filter)
             }
             logger.log("Audio stream started")
+        } else {
+            logger.log("Audio stream already active, listener replaced")
         }
         // Runs on every start, so the listener learns the current route at once.
         notifyRoute()
@@ -129,7 +142,7 @@
         // speaker off.
         audioManager.mode = savedMode
         audioManager.abandonAudioFocus(focusListener)
-        logger.log("Audio stream stopped")
+        logger.log("Audio stream stopped, ${describeRouting()}")
     }
 
     /**
@@ -176,12 +189,21 @@
                 audioManager.isSpeakerphoneOn = false
             }
         }
+        val route = currentRouteType
+        if (route != type) {
+            // For example HEADPHONES without a plugged headset, which leaves the handset.
+            logger.log("setRoute $type ended on $route")
+        }
         notifyRoute()
     }
 
     /** The route audio goes to now: Bluetooth, then speaker, then a plugged headset, else the handset. */
     val currentDevice: AudioDevice
-        get() = AudioDevice(
+        get() = AudioDevice(currentRouteType)
+
+    /** The type behind currentDevice, kept apart so that log lines can name it. */
+    private val currentRouteType: AudioDeviceType
+        get() =
             when {
                 // The order matters: SCO wins over the speaker, and a headset counts only when
                 // neither of them is on.
@@ -190,10 +212,55 @@
                 isHeadsetPlugged() -> AudioDeviceType.HEADPHONES
                 else -> AudioDeviceType.HANDSET
             }
-        )
 
     private fun notifyRoute() {
-        routeListener?.invoke(currentDevice)
+        val listener = routeListener
+        if (listener == null) {
+            logger.log("Route not reported, no listener: ${describeRouting()}")
+            return
+        }
+        logger.log("Route reported: ${describeRouting()}")
+        listener(currentDevice)
+    }
+
+    /** The current route and the AudioManager state that decides it, for one log line. */
+    private fun describeRouting(): String =
+        "route=$currentRouteType, mode=${modeName(audioManager.mode)}, " +
+            "speaker=${audioManager.isSpeakerphoneOn}, sco=${audioManager.isBluetoothScoOn}, " +
+            "headset=${isHeadsetPlugged()}"
+
+    /** A headset state of -1 means that the broadcast carried none. */
+    private fun describeBroadcast(intent: Intent): String = when (intent.action) {
+        AudioManager.ACTION_HEADSET_PLUG -> "headset plug, state=${intent.getIntExtra("state", -1)}"
+        AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+            val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            "SCO update, state=${scoStateName(state)}"
+        }
+        else -> "${intent.action}"
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        AudioManager.MODE_NORMAL -> "MODE_NORMAL"
+        AudioManager.MODE_RINGTONE -> "MODE_RINGTONE"
+        AudioManager.MODE_IN_CALL -> "MODE_IN_CALL"
+        AudioManager.MODE_IN_COMMUNICATION -> "MODE_IN_COMMUNICATION"
+        else -> mode.toString()
+    }
+
+    private fun scoStateName(state: Int): String = when (state) {
+        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> "DISCONNECTED"
+        AudioManager.SCO_AUDIO_STATE_CONNECTING -> "CONNECTING"
+        AudioManager.SCO_AUDIO_STATE_CONNECTED -> "CONNECTED"
+        AudioManager.SCO_AUDIO_STATE_ERROR -> "ERROR"
+        else -> state.toString()
+    }
+
+    private fun focusChangeName(change: Int): String = when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+        else -> change.toString()
     }
 
     private fun stopBluetooth() {
